A tab has no way to tell whether it is the one currently shown. The base class offers onTabEnter and onTabLeft, but they are empty, so every subclass that cares has to keep its own flag. Work that finishes late, such as a load started before the user switched tabs, cannot check whether its results are still on screen. The base tab should remember whether it is in front, from entry until the user leaves or the tab is destroyed, and expose that as a public query. The class comments must state that overrides of the enter and leave hooks have to call super.

Today onTabEnter and onTabLeft in the base class are empty hooks. The container tells a tab it is being left through tabView.onTabLeft(), and GalleryView overrides onTabEnter and calls super.onTabEnter() before tracking a page view. The container probably calls onTabEnter the same way on the newly shown tab. So the information is delivered, but the base class throws it away. A subclass that wants to know later whether it is still in front has to override both hooks and keep its own boolean.

This matters for tabs that start slow work. GalleryView, for instance, shows a ProgressBar and a "no data" Toast, which suggests data that arrives some time after the tab is set up. When that work completes after the user has moved to another tab, a subclass has nothing to check before it shows a toast or refreshes the views. The natural owner of "am I in front?" is the base tab, because it already receives the enter and leave calls.

I keep the state in a private boolean, mTabActive, that starts false. onTabEnter sets it to true and onTabLeft sets it to false. A public isTabActive() returns it, next to isKeyDownHandled, which is the existing query the container uses. I make the field private rather than protected like the others, because subclasses should read the state, not force it. A protected setter would let a subclass claim to be active while the host shows another tab.

I considered deriving the state from the host instead, by comparing mTabHost.getCurrentTabTag() with mTag. That looks cheaper, but mTabHost and mTag are set by the container through setters and may be null early. mTag is also overwritten in createTabContent. The host's current tag can also change before the leave hook has run. Recording the state from the lifecycle calls matches the order in which the container already notifies tabs, and it needs no null handling.

The tab must also stop counting as active when it is torn down. onDestroy and onTabHostDestroy are one-line empty hooks today. They now clear the flag, so a late callback after destruction sees false. onPause and onResume stay untouched, because pausing the activity does not change which tab the host shows. After resume the same tab is still in front.

The main edge case is a subclass that overrides onTabEnter, onTabLeft, onDestroy or onTabHostDestroy without calling super. Its flag then goes stale. GalleryView already calls super.onTabEnter(). Whether it, or ServiceView, overrides the other hooks without super still has to be checked. I document in the header comment and in the new javadoc on both hooks that overrides must call super. The header comment currently says the remaining methods are empty hooks, which is no longer true for these four, so it needs rewording.

Here are two examples. Take a GalleryView that the user enters and then leaves for another tab. Today nothing in the base class changes, and a subclass asking "am I shown?" has no answer. With the new code, isTabActive() returns true right after super.onTabEnter() and false after onTabLeft(). Now take a tab that was entered and then the host is destroyed while its load is still running. Today a late completion has no signal. Now onTabHostDestroy() leaves isTabActive() at false, so the completion can skip its UI work. A freshly constructed tab, before any enter call, reports false.

A test should build a minimal TabView subclass and check that isTabActive() is false at first. It should be true after onTabEnter(), false after onTabLeft(), and false again after onTabEnter() followed by onDestroy() or onTabHostDestroy(). It should also confirm that onPause() and onResume() leave the value unchanged. Nothing else in the class changes: the key handling flag, trackPage, setContentView and the menu hooks behave as before. Every existing call from the container still compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Base for the content of one tab in a TabHost. The owner calls setup, which runs the abstract
  * onCreate, and it sets the container and host through their setters. When the host asks for
  * content, createTabContent stores the tag and runs onCreateTabContent, which must fill
- * mContentView, and then returns that view. The other empty methods are lifecycle, menu and key
- * hooks; those returning boolean default to false, so the event is left for others.
+ * mContentView, and then returns that view. onTabEnter and onTabLeft record whether the tab is
+ * the one in front, and onDestroy and onTabHostDestroy clear that state, so overrides of these
+ * four must call super. The other empty methods are lifecycle, menu and key hooks; those
+ * returning boolean default to false, so the event is left for others.
  */
 package it.fw.mktg.web.fwwidget.core.dashboard.views;
 
@@ -36,6 +38,11 @@
 	 * isKeyDownHandled; it stays false until a subclass turns it on.
 	 */
 	protected boolean mKeyDownHandling = false;
+	/**
+	 * True between onTabEnter and the next onTabLeft, onDestroy or onTabHostDestroy. A tab starts
+	 * inactive until the container reports that it has been entered.
+	 */
+	private boolean mTabActive = false;
 
 	public TabView(Context c, Hashtable<String, String> parameters) {
 		mParameters = parameters;
@@ -84,6 +91,14 @@
 		return mKeyDownHandling;
 	}
 
+	/**
+	 * Tells whether this tab is currently the one shown by the host. Useful for work that
+	 * finishes late, such as a load started before the user switched away.
+	 */
+	public boolean isTabActive() {
+		return mTabActive;
+	}
+
 	@Override
 	public View createTabContent(String tag) {
 		mTag = tag;
@@ -94,12 +109,20 @@
 		return mContentView;
 	}
 
+	/**
+	 * Called when the user switches away from this tab. Overrides must call super so that
+	 * isTabActive turns false.
+	 */
 	public void onTabLeft() {
-
+		mTabActive = false;
 	}
 
+	/**
+	 * Called when this tab becomes the one in front. Overrides must call super so that
+	 * isTabActive turns true.
+	 */
 	public void onTabEnter() {
-
+		mTabActive = true;
 	}
 
 	public void setTabHost(TabHost t) {
@@ -145,7 +168,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { return false; }
 	public void onPause() { }
 	public void onStop() { }
-	public void onDestroy() { }
+	public void onDestroy() { mTabActive = false; }
 	public void onResume() { }
-	public void onTabHostDestroy() { }
+	public void onTabHostDestroy() { mTabActive = false; }
 }
